With a screen reader, song rows are hard to use. The current song's row never says whether it is playing or paused, because only an icon shows that. Every row's buttons are announced as just "Like", "Unlike" or "More", so a user cannot tell which song they act on. The row and the tappable credit text do not say what a tap does.

The current row should announce "Playing" or "Paused", and other rows should announce neither. The button descriptions should include the song title, and both tap targets should describe their action. Appearance and tap behaviour must stay the same.

The row receives isCurrent and isPlaying from its caller, but it turns them only into something to look at. Inside the overlay, isPlaying chooses between PauseIcon and another icon, and the row itself carries nothing beyond clickable(onClick = onPlay). The PauseIcon call passes a tint and a size but no description. A screen reader therefore has no playback state to read from the row, although the row knows that state exactly.

The second gap is in the trailing buttons. The like button passes "Unlike" or "Like" to LikeHeart, and the menu button passes "More" to its Icon. An IconButton is clickable in its own right, so it takes accessibility focus separately from the row. In a list of songs, the user who moves from control to control hears the same word for every song and has to step back to find out which one it belongs to.

The third gap concerns the two click handlers. Both Modifier.clickable calls, the one on the row and the one on the credit text, leave onClickLabel unset, so the platform can offer only its generic activation hint. That matters here because the two targets do different things: a tap on the row calls onPlay, while a tap on the credit text calls onOpenCredits.

For the playback state, I use stateDescription in a semantics modifier on the row. The row's clickable already makes it one merged accessibility node, so a state set on the same layout element belongs to the thing the user focuses. It also matches the meaning of the property: the value changes while the song stays the same, and accessibility services can treat it as a change of state rather than as new content.

The obvious alternative is a contentDescription on the overlay icons. I decide against it because the description would be merged into the row's content, and an icon named "Pause" reads like an action rather than like the fact that the song is playing. Another candidate is the selected property. Setting it to false on all other rows would probably make the platform announce that they are not selected, which is noise in a long list, and it would still not separate playing from paused.

The mapping lives in a small private function, playbackStateDescription, with three outcomes. It checks isCurrent first and returns null when that is false, so a row that is not current stays silent even if its caller passes isPlaying = true. That follows the rule the overlay already applies. For the current row it returns "Playing" or "Paused". The semantics block sets stateDescription only for a non-null value, so no empty state is ever published.

For the buttons, I put the title into the existing descriptions and keep the verb first. The like button still names the action that a tap would take, because that is the present convention. I considered exposing it as a toggle with an on or off state, but then the description would have to stop switching between the two verbs, and the control would behave differently for people who already know it. Adding the title solves the ambiguity without that. The menu button becomes "More options for" followed by the title, since "More" directly before a title would read badly.

Take a current song titled "Harbour" with isCurrent = true, isPlaying = true and isLiked = false. Today the row publishes no state description, its like button says "Like", and its menu button says "More". With the new lines the row's state is "Playing", the like button says "Like Harbour", and the menu button says "More options for Harbour". If isPlaying becomes false, the state becomes "Paused" and the two button descriptions stay as they are.

Now take a second row titled "Lantern" with isCurrent = false, isPlaying = true and isLiked = true. Its buttons today say "Unlike" and "More", which gives no hint that they belong to a different song. Afterwards they say "Unlike Lantern" and "More options for Lantern", while playbackStateDescription returns null and the row announces no playback state. The row's click label is "play" in both examples, because the handler is onPlay in both.

The click labels are lowercase because the screen reader places them inside its own sentence about activating the element. The credit text gets "open credits" only in the branch where onOpenCredits is not null; without a handler it keeps a plain Modifier and claims no action. In the row's modifier chain, the semantics call sits between clickable and padding. It has no layout or input effect, so the padded edges still start playback. The new texts are literals in this file, just as "Like", "Unlike" and "More" are today.

Two comments need attention as well. The one in the overlay says that isPlaying is read only inside the isCurrent branch, which stops being true once the row passes it to playbackStateDescription, so it should state the rule that still holds in both places. The KDoc should also describe what the row announces, since callers supply the flags behind it. The function's parameters do not change, so callers have nothing to adapt. UI tests elsewhere that look up a button by the exact description "Like" or "More" would need the title added, and that still has to be checked. It is also worth checking that PauseIcon sets no description of its own, because that would be read alongside the state.

A Compose test should pin down the semantics rather than the private functions. It should assert the state description for current and playing, for current and paused, and its absence for a row that is not current but has isPlaying = true. It should check both like descriptions with a title, the menu description, and the click labels on the row and on the credit text, including that the credit text has no click action when onOpenCredits is null. Finally, a click on the like button should still call onToggleLike without calling onPlay.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +49,13 @@
  *
  * The stats line shows [weeklyPlays] labelled "this week" when given; when null
  * it falls back to the live total play count.
+ *
+ * For screen readers, the row labels its click as playing the song, and the row of
+ * the current song also carries a "Playing" or "Paused" state. Rows that are not
+ * current carry no playback state, whatever [isPlaying] says. The like and menu
+ * buttons name the song they act on, because each of them is focused on its own,
+ * apart from the title. The credit line labels its click only when [onOpenCredits]
+ * is given.
  */
 @Composable
 fun SongListItem(
@@ -62,11 +71,20 @@
     onOpenMenu: (() -> Unit)? = null,
     weeklyPlays: Long? = null,
 ) {
+    // Null on rows that are not current, so that those rows announce no playback state.
+    val playbackState = playbackStateDescription(isCurrent, isPlaying)
     // The clickable comes before the padding, so taps on the padded edges also start playback.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onPlay)
+            .clickable(onClickLabel = "play", onClick = onPlay)
+            // The clickable makes the row one merged accessibility node; the state belongs to that
+            // node, so it is announced together with the title.
+            .semantics {
+                if (playbackState != null) {
+                    stateDescription = playbackState
+                }
+            }
             .padding(start = 16.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -86,8 +104,10 @@
                         .background(Color.Black.copy(alpha = 0.45f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // isPlaying is read only inside the isCurrent branch, so it has no effect on
-                    // rows that are not current.
+                    // isPlaying matters only on the current row, both for this icon and for the
+                    // state the row announces, so it has no effect on rows that are not current.
+                    // The icon needs no description of its own: playbackStateDescription already
+                    // puts the same information into words.
                     if (isPlaying) {
                         PauseIcon(tint = MaterialTheme.colorScheme.onBackground, modifier = Modifier.size(16.dp))
                     } else {
@@ -128,7 +148,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = if (onOpenCredits != null) Modifier.clickable(onClick = onOpenCredits) else Modifier,
+                    // The label tells this tap target apart from the row, whose click plays the
+                    // song.
+                    modifier = if (onOpenCredits != null) {
+                        Modifier.clickable(onClickLabel = "open credits", onClick = onOpenCredits)
+                    } else {
+                        Modifier
+                    },
                 )
             }
             // Any non-null weeklyPlays wins, even 0, which shows as 0 plays "this week"; only null
@@ -141,11 +167,11 @@
             )
         }
         // The IconButton consumes its own tap, so toggling the like never also triggers onPlay;
-        // the content description names the action a tap would take.
+        // the content description names the action a tap would take and the song it applies to.
         IconButton(onClick = onToggleLike) {
             LikeHeart(
                 isLiked = isLiked,
-                contentDescription = if (isLiked) "Unlike" else "Like",
+                contentDescription = likeActionDescription(isLiked, song.title),
                 modifier = Modifier.size(20.dp),
             )
         }
@@ -156,10 +182,27 @@
             IconButton(onClick = onOpenMenu) {
                 Icon(
                     Icons.Filled.MoreVert,
-                    contentDescription = "More",
+                    contentDescription = "More options for ${song.title}",
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
     }
 }
+
+/**
+ * The playback state a screen reader announces for one row: "Playing" or "Paused" for the
+ * current song, and null for every other row, even if [isPlaying] is true there.
+ */
+private fun playbackStateDescription(isCurrent: Boolean, isPlaying: Boolean): String? = when {
+    !isCurrent -> null
+    isPlaying -> "Playing"
+    else -> "Paused"
+}
+
+/**
+ * Names the action a tap on the like button takes, followed by the song's title, so that the
+ * buttons of different rows can be told apart without seeing the row.
+ */
+private fun likeActionDescription(isLiked: Boolean, title: String): String =
+    if (isLiked) "Unlike $title" else "Like $title"
